Mutants that the fast whole-class run cannot settle always go through the sequential per-method run. Nothing else is ever used, and that run has no time limit, so one test method that never returns stops the whole batch. The class already has a parallel run with a per-method limit and a way to mark such mutants as killed without running them. Neither can be chosen, and the parallel run's 100 ms limit is fixed. Builder users should be able to pick how leftover mutants are handled and to set that per-method limit. The current sequential behaviour should stay the default.

runTest does two things. It sends every mutant through fastTest, which runs each mutant's whole test class on the calling thread and stores a result for every mutant whose run did not throw. It then hands the remainder to testTimeOut. That second step is fixed. testTimeOut loads the mutant's test class, runs every declared method one after another through TestJUnitMethodCallable, and waits for each call to return. Its own comment admits that a method that never returns blocks the loop. The remainder holds only mutants whose fastTest run threw, so a mutant whose mutation turns a loop into an infinite one blocks fastTest on the calling thread before it could reach the remainder.

The class already holds two other ways to deal with that remainder. testTimeOut2 submits every method to a daemon thread pool and waits at most 100 ms per future before cancelling it and marking the method FAIL. testTimeOutKillAll records every test case as FAIL without running anything. Both are public, but runTest never calls either of them. The subclasses probably only reach mutant execution through runTest, since their runMutants overloads end in runTest(selectedMutants). So in practice the two alternatives are dead weight, and the 100 ms inside testTimeOut2 is a literal that nobody can change.

What I want is a choice, held by the builder, of how runTest treats the leftovers, plus a configurable per-method limit for the parallel path. The default has to reproduce today's behaviour exactly, so ClassMutantsBuilder, TraditionalMutantsBuilder and HigherOrderMutantsBuilder see no difference unless someone opts in.

For the choice I am adding a small public nested enum with three constants: SEQUENTIAL for testTimeOut, PARALLEL for testTimeOut2 and KILL_ALL for testTimeOutKillAll. A pair of booleans would allow meaningless combinations, and an int code would need documenting and checking. An enum maps one-to-one onto the three existing methods and reads clearly at the call site. Nesting it in the builder keeps it next to the only code that interprets it, and it needs no new import. The field starts at SEQUENTIAL through a field initializer, the same way the logger is initialised inline.

runTest then switches on the field. PARALLEL calls testTimeOut2, KILL_ALL calls testTimeOutKillAll, and SEQUENTIAL shares a branch with default and calls testTimeOut. The default label keeps the switch total in form, though the setter already rules out null. All three methods take what fastTest returns. testTimeOut and testTimeOut2 take an ArrayList<String> and testTimeOutKillAll takes a List<String>, so the ArrayList from fastTest fits all of them without conversion.

I considered a different strategy: leave runTest alone and let subclasses override it. That would push the same switch into three subclasses, or make users subclass just to change a timeout policy. The decision belongs to the caller configuring a builder, not to the builder type. A setter does that without touching any subclass.

For the limit, I add a long field for milliseconds, initialised to 100, and use it in the future.get call instead of the literal. The default stays at 100 so that anyone who already calls testTimeOut2 directly sees the same timing. I deliberately do not reuse the existing private int timeOut, which is set to 3000 in the constructor and read nowhere. Wiring it in would silently raise the parallel limit from 100 ms to 3000 ms, which is a behaviour change nobody asked for. It also carries no unit or meaning I can confirm from its one assignment. A separately named field makes the unit and its single consumer explicit.

Both setters validate their input. setTimeOutStrategy rejects null with an IllegalArgumentException, because a null would otherwise surface later as a NullPointerException deep inside runTest. setMethodTimeOut rejects values that are zero or negative. With get(0, MILLISECONDS), any method not already finished would time out at once and be marked FAIL. That would quietly turn the parallel strategy into a near kill-all with extra threads. An error at configuration time is more honest. I also add matching getters so a caller can inspect the current setup.

Some comments need to follow the code. The class header says runTest passes any mutant still without a result to testTimeOut; it will now name the other two targets and say that another strategy has to be chosen to reach them. runTest's own javadoc gets the three outcomes. testTimeOutKillAll's javadoc notes that runTest uses it for KILL_ALL. testTimeOut2's javadoc talks about "within 100 ms" and will speak of the configured limit, 100 ms by default. The comment above future.get says the limit counts from that call and that a mutant with n methods can wait up to n × 100 ms. That reasoning still holds, but with the configured value in place of 100.

Here is an example. Take mutants [m1, m2, m3] where only m2 throws inside fastTest. Today m2 is returned as the remainder and runs method by method with no limit. If one of its test methods loops forever, runTest never returns and m3's already stored result is never reported. With KILL_ALL set, m2 instead gets FAIL for every name in testCase.getTestCasesNames() without executing anything. classifyResult then marks it DEAD unless every original test also failed, as testTimeOutKillAll's javadoc already states.

A second example covers the limit. Under PARALLEL with the default, a method of m2 that needs about 300 ms after its get starts is cancelled, left in methodNames and set to FAIL. After setMethodTimeOut(500), the same get returns in time and the method's real PASS or FAIL is recorded. Under SEQUENTIAL, the new limit has no effect, because testTimeOut never reads it. The setter's javadoc says it applies to the parallel run.

Edge cases are few. A mutant that fastTest already stored is never affected, whatever the strategy, because the remainder is computed from the map's keys exactly as before. An empty remainder makes all three methods loop zero times. testTimeOut2 still creates and shuts down its pool in that case, which is existing behaviour. The strategy and limit are per builder instance, not static, so unlike MUTANT_PATH they do not leak between builders.

A test should pin down that a fresh builder reports SEQUENTIAL and 100, and that runTest with the default still routes the remainder through testTimeOut. With KILL_ALL, a mutant made to throw in fastTest should end up with every test case FAIL. Setting null as the strategy, or 0 or -1 as the limit, should throw IllegalArgumentException and leave the previous values in place. The existing subclasses compile unchanged, since no signature they use is touched.

@@ -2,7 +2,8 @@
  * Runs a test class against mutant versions of a target class and sorts each mutant into killed or
  * alive. The constructor runs the original tests once and keeps their per-test results in
  * testCase. runTest tries each mutant through fastTest and passes any mutant still without a
- * result to testTimeOut. Every outcome goes into one name-ordered map, which classifyResult
+ * result to testTimeOut, or to testTimeOut2 or testTimeOutKillAll when another TimeOutStrategy is
+ * chosen. Every outcome goes into one name-ordered map, which classifyResult
  * compares against the original results and report hands to a TestReport. Mutant directories are
  * found through the static MutationSystem.MUTANT_PATH, which subclasses and report reassign, so
  * whichever assignment ran last decides where getMutants looks.
@@ -65,6 +66,25 @@
 
     private int timeOut;
 
+    /**
+     * How runTest handles the mutants that fastTest leaves without a result.
+     */
+    public enum TimeOutStrategy {
+        /** Runs the test methods one by one on the calling thread, through testTimeOut. */
+        SEQUENTIAL,
+        /** Runs the test methods in parallel with a per-method limit, through testTimeOut2. */
+        PARALLEL,
+        /** Marks every test case as FAIL without running anything, through testTimeOutKillAll. */
+        KILL_ALL
+    }
+
+    private TimeOutStrategy timeOutStrategy = TimeOutStrategy.SEQUENTIAL;
+
+    /**
+     * Milliseconds testTimeOut2 waits for each test method's result before cancelling it.
+     */
+    private long methodTimeOut = 100;
+
     public AbstractTestBuilder(ClassInfo testClass, ClassInfo targetClass) throws IOException {
 
         // The original tests are loaded and run here, before any mutant, so
@@ -83,6 +103,36 @@
 
     public void clearMutationResults() {
         mutationTestResults.clear();
+    }
+
+    public TimeOutStrategy getTimeOutStrategy() {
+        return timeOutStrategy;
+    }
+
+    /**
+     * Chooses how runTest handles the mutants still without a result after fastTest. The default,
+     * SEQUENTIAL, keeps the per-method run of testTimeOut.
+     */
+    public void setTimeOutStrategy(TimeOutStrategy timeOutStrategy) {
+        if (timeOutStrategy == null) {
+            throw new IllegalArgumentException("The time out strategy must not be null");
+        }
+        this.timeOutStrategy = timeOutStrategy;
+    }
+
+    public long getMethodTimeOut() {
+        return methodTimeOut;
+    }
+
+    /**
+     * Sets how many milliseconds the parallel run of testTimeOut2 waits for each test method
+     * before cancelling it. The default is 100. The sequential run of testTimeOut does not use it.
+     */
+    public void setMethodTimeOut(long methodTimeOut) {
+        if (methodTimeOut <= 0) {
+            throw new IllegalArgumentException("The method time out must be positive: " + methodTimeOut);
+        }
+        this.methodTimeOut = methodTimeOut;
     }
 
     /**
@@ -167,19 +217,32 @@
     }
 
     /**
-     * Mutants that have a result after fastTest are not run again; only the remainder goes through
-     * the per-method run in testTimeOut.
+     * Mutants that have a result after fastTest are not run again; the remainder is handled as the
+     * chosen TimeOutStrategy says: run method by method in testTimeOut (the default), run in
+     * parallel with a per-method limit in testTimeOut2, or recorded as failed in
+     * testTimeOutKillAll.
      */
     public void runTest(List<String> mutants) {
         ArrayList<String> timeOutMutants = fastTest(mutants);
 
-        testTimeOut(timeOutMutants);
+        switch (timeOutStrategy) {
+            case PARALLEL:
+                testTimeOut2(timeOutMutants);
+                break;
+            case KILL_ALL:
+                testTimeOutKillAll(timeOutMutants);
+                break;
+            case SEQUENTIAL:
+            default:
+                testTimeOut(timeOutMutants);
+                break;
+        }
     }
 
     /**
      * Records every test case of each mutant as FAIL without running anything and replaces any
      * stored result for that name. Such a mutant therefore counts as DEAD unless every original
-     * test also failed.
+     * test also failed. runTest uses it for the KILL_ALL strategy.
      */
     public void testTimeOutKillAll(List<String> mutants) {
         for (String mutant : mutants) {
@@ -303,8 +366,9 @@
 
     /**
      * Runs the test methods of each given mutant in parallel. A test method
-     * whose result is not available within 100 ms is cancelled and, like any
-     * test method without a passing result, marked as failed; if the mutant
+     * whose result is not available within the method time out (100 ms unless
+     * setMethodTimeOut changes it) is cancelled and, like any test method
+     * without a passing result, marked as failed; if the mutant
      * test class cannot be loaded or instantiated, all its test cases are
      * marked as failed.
      *
@@ -344,10 +408,10 @@
 
                     try {
 
-                        // The 100 ms limit counts from this get call, so later futures have
+                        // The methodTimeOut limit counts from this get call, so later futures have
                         // already had extra time while earlier ones were awaited. A mutant with n
-                        // methods can wait up to n × 100 ms.
-                        JUnitResult junitResult = future.get(100, TimeUnit.MILLISECONDS);
+                        // methods can wait up to n × methodTimeOut milliseconds.
+                        JUnitResult junitResult = future.get(methodTimeOut, TimeUnit.MILLISECONDS);
                         mutationResult.setTestResult(junitResult.getName(), junitResult.wasSuccessful() ? TestResultType.PASS : TestResultType.FAIL);
                         methodNames.remove(junitResult.getName());
 
